The session spinner offers every length in its list at all times, and nothing outside it can learn when the chosen length changes. A dialog that asks for a session length and a reminder interval therefore cannot stop someone from picking a one-hour reminder for a fifteen-minute session. Let a caller cap the spinner at a longest length and lift the cap again. Longer rows should look unavailable and be impossible to choose, by hand or from code, and an existing choice above the cap should return to the placeholder. Callers should also be told when the chosen length changes. Without a cap, selection must work as it does today.

The spinner knows only one thing about its rows while the list is open, which is whether a row is the last chosen one, the bottom one or the hidden last entry. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list uses the defaults inherited from `BaseAdapter`, and both return true. No row can be withheld.

The session length exists only after a choice. `onItemSelected` stores the row text in `selectedItemText`, and `getSelectedItem` compares that text with eleven string resources when it is asked. To compare a row with a limit I need the length of every row, including those nobody has chosen, so the mapping has to happen when the rows are created and not when the result is read.

This matters because `GameSessionDialog` holds two of these spinners, one for the session length and one for the activity reminder, and accepts each as soon as its value differs from `SELECT_OPTION`. Those two checks do not relate the values to each other. I want the spinner to provide what such a dialog needs to relate them. Connecting the two spinners is a later step in the dialog, since the right bound for a reminder is a decision for that screen.

I therefore fill `rowValues` in `obtain`, just before `initArrayAdapter` runs, with one `SessionValue` per entry in the same order. The text comparison moves into `sessionValueOf`, and each `SessionValue` carries its own `labelRes`. Keeping the long `when` as a function of the text would also work, but then each length would still be tied to its label away from the place where the length is declared. The enum order matches the order of the old branches, so the first match stays the same even if two resources held equal text. Text without a match still gives `SELECT_OPTION`.

One consequence is that labels are now resolved once, when the view is built, and no longer at each call of `getSelectedItem`. The entries themselves are read at that same moment, so both sides of the comparison come from the same configuration. The new fields stand above the `init` block, because `initializeCustomView` probably leads to `obtain`, and an initializer placed after the block would then overwrite `rowValues` with an empty list.

The limit is set through `limitTo`, which takes a `SessionValue`. I prefer that to a number of minutes because a caller can pass the result of another spinner's `getSelectedItem` directly. `SELECT_OPTION` then has a natural meaning: no length is chosen, so there is nothing to limit by, and every row is available. Without that rule its value of 0 would block every real length until the first spinner had a choice. The bound is inclusive, since "at most this long" is the plainer reading of a longest length.

Take six entries: five, ten, fifteen and thirty minutes, one hour, and a placeholder in position 5. Suppose one hour, position 4, is chosen and the caller wants at most thirty minutes. Under the present lines there is no way to say this: row 4 stays enabled and `getSelectedItem` keeps returning `ONE_HOUR`. Under the new lines `isRowSelectable(4)` compares 60 with 30 and returns false, so the selection moves to position 5, `getSelectedItem` returns `SELECT_OPTION`, and row 4 is dimmed the next time the list opens.

With the same entries, fifteen minutes chosen in position 2 and a limit of `FIFTEEN_MINUTE`, 15 is not above 15 and the choice stays. Row 3 compares 30 with 15 and becomes unavailable. The placeholder counts as 0 minutes, so it passes any limit and can always receive the fallback. An entry whose text matches no resource also counts as 0 and stays available, which is reasonable because the spinner has no length to judge it by.

Timing needs care in the fallback. Android reports a selection made through `setSelection` to the listener only after a later layout, while `selectedItemPosition` already returns the new position. So `limitTo` checks the position held by the view; checking `previouslySelectedPosition` could miss a row that has just been set through `setSelectedRow`. It also calls `recordSelection` at once, so that a validity check made straight after the limit does not still see the length that is no longer allowed. When the listener call for the placeholder arrives, it records the same position and changes nothing.

`setSelectedRow` has to respect the limit as well, or code could put the spinner into a state that the user cannot reach. I make it ignore a row above the limit and leave the current choice alone. Throwing would be harsh for a state that depends on another field. With no limit `isRowSelectable` returns true for every position, so a call such as `setSelectedRow(2)` reaches `setSelection` exactly as before, including for positions outside the list.

A caller can only keep the limit current if it hears about changes, so I add the `onSessionValueChanged` callback. It runs from `recordSelection`, and only when the length differs from the previous one. The placeholder selected at start gives `SELECT_OPTION`, which is also the initial `selectedValue`, so the callback stays silent during setup. The fallback inside `limitTo` does report, because the chosen length really changes there. In `onItemSelected` I dismiss the error before recording, so that a callback which decides to show an error does not have it hidden again immediately.

For the appearance, I reduce the alpha of an unavailable row and leave its colours and background as the existing branches set them. That keeps the rounded bottom background when the bottom row is the blocked one, and it needs no new drawable or colour. Hiding or removing the rows is the alternative, but removal would shift positions that `setSelectedRow` callers rely on, and an invisible row would leave an unexplained gap. Because every row is inflated fresh from a null `convertView`, the dimming cannot carry over to another row.

`areAllItemsEnabled` has to return false while a limit is active, because its contract promises that no row is disabled. I do not notify the adapter when the limit changes. The highlighted row already depends on `previouslySelectedPosition`, which changes without any notification, so the list must ask for its rows again each time it opens, and the limit is read in that same pass.

Tests should pin down the inclusive bound, the fallback with its immediate `SELECT_OPTION`, and that `limitTo(SELECT_OPTION)` makes every row available again. They should also check that `setSelectedRow` on a blocked row keeps the previous choice, that the callback fires once for a fallback even after the delayed listener call, and that a spinner without a limit returns the same lengths as now. The existing wait for `ONE_HOUR` and `THIRTY_MINUTE` after two `setSelectedRow` calls covers part of that last case.

@@ -1,10 +1,12 @@
 /*
  * A dropdown view that builds its items from XML attributes, marks the last chosen row in the open
- * list, shows or clears an error message and error line below it, and maps the chosen text to a
- * session length in minutes. The view reads its attributes in obtain, which builds the adapter and
- * registers this class as the selection listener. onItemSelected records the chosen text and
- * position, which getDropDownView and getSelectedItem later read. obtain uses binding, so
- * onInflate must run before it, or the lateinit property throws.
+ * list, shows or clears an error message and error line below it, and maps every row to a session
+ * length in minutes. limitTo makes the rows above a longest length unavailable, and
+ * onSessionValueChanged reports each change of the chosen length, so that the choice in one
+ * spinner can bound another. The view reads its attributes in obtain, which maps the rows, builds
+ * the adapter and registers this class as the selection listener. onItemSelected records the
+ * chosen position and length, which getDropDownView and getSelectedItem later read. obtain uses
+ * binding, so onInflate must run before it, or the lateinit property throws.
  */
 package com.calbeza.component.components.slots.slotspinner
 
@@ -42,13 +44,26 @@
      */
     private var isShowError = false
     private var isShowErrorLine = true
-    private var selectedItemText = ""
+    /**
+     * The session length of each row, in row order, mapped once from the row texts in obtain.
+     */
+    private var rowValues: List<SessionValue> = emptyList()
+    private var selectedValue = SessionValue.SELECT_OPTION
+    /**
+     * The longest length that can be chosen; SELECT_OPTION means that there is no limit.
+     */
+    private var longestSelectable = SessionValue.SELECT_OPTION
     private var errorMessage = ""
     /**
      * Starts at 0 and is updated on every selection; getDropDownView compares each row against it
      * to pick the highlighted style.
      */
     var previouslySelectedPosition = 0
+    /**
+     * Called with the new length whenever the chosen length changes, whether the user, a caller or
+     * a new limit changes it. Not called for the entry that is preselected at start.
+     */
+    var onSessionValueChanged: ((SessionValue) -> Unit)? = null
 
     init {
         initializeCustomView()
@@ -67,6 +82,8 @@
         // Defaults to true when the attribute is absent; when false, showError does nothing at
         // all.
         isShowErrorLine = typedArray.getBoolean(StyleableIds.SlotCustomSpinner_displayErrorLine, true)
+        // Filled before the adapter is built, because the adapter checks its rows against it.
+        rowValues = items.map { sessionValueOf(it.toString()) }
         initArrayAdapter(items)
     }
 
@@ -75,17 +92,50 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        // Kept as text so that getSelectedItem can match it against string resources.
-        selectedItemText = parent.getItemAtPosition(pos).toString()
+        // Dismissed first, so that an error shown from onSessionValueChanged stays visible.
+        if (isShowError) dismissError()
+        recordSelection(pos)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    fun setSelectedRow(pos: Int){
+        // A row above the limit is ignored, so callers cannot choose what the user cannot.
+        if (isRowSelectable(pos)) binding.dropDownMenu.setSelection(pos)
+    }
+
+    /**
+     * Makes every row longer than longest unavailable; a row of exactly that length can still be
+     * chosen. SELECT_OPTION lifts the limit, so the result of another spinner's getSelectedItem can
+     * be passed as it is. A current choice above the new limit returns to the last entry.
+     */
+    fun limitTo(longest: SessionValue) {
+        longestSelectable = longest
+        // Read from the view, because a row set just before may not have reached onItemSelected.
+        if (isRowSelectable(binding.dropDownMenu.selectedItemPosition)) return
+        binding.dropDownMenu.setSelection(rowValues.lastIndex)
+        // Recorded at once, so that getSelectedItem does not return the blocked length until the
+        // listener is called; that later call then finds nothing changed.
+        recordSelection(rowValues.lastIndex)
+    }
+
+    private fun isRowSelectable(position: Int): Boolean {
+        if (longestSelectable == SessionValue.SELECT_OPTION) return true
+        // Rows without a known length count as 0 minutes and so pass every limit.
+        return rowValueAt(position).value <= longestSelectable.value
+    }
+
+    private fun rowValueAt(position: Int): SessionValue {
+        return rowValues.getOrElse(position) { SessionValue.SELECT_OPTION }
+    }
+
+    private fun recordSelection(pos: Int) {
         previouslySelectedPosition = pos
-        if (isShowError) dismissError()
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-    }
-
-    fun setSelectedRow(pos: Int){
-        binding.dropDownMenu.setSelection(pos)
+        val newValue = rowValueAt(pos)
+        if (newValue == selectedValue) return
+        selectedValue = newValue
+        onSessionValueChanged?.invoke(newValue)
     }
 
     private fun initArrayAdapter(items: List<CharSequence>) {
@@ -94,9 +144,15 @@
         val lastSpinnerItem = items.size-1
         val bottomRow = lastSpinnerItem-1
         val adapter = object: ArrayAdapter<CharSequence>(context, LayoutIds.slot_spinner_item, items){
+            // True would promise that no row is disabled, which holds only without a limit.
+            override fun areAllItemsEnabled() = longestSelectable == SessionValue.SELECT_OPTION
+
+            override fun isEnabled(position: Int) = isRowSelectable(position)
+
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Passing null instead of convertView inflates a fresh row each time, so the
-                // hidden state or the left bar set on one row never carries over to a reused view.
+                // hidden state, the left bar or the dimming set on one row never carries over to a
+                // reused view.
                 val myView = super.getDropDownView(position, null, parent) as TextView
                 if(position == previouslySelectedPosition){
                     when (position) {
@@ -127,6 +183,11 @@
                         }
                     }
                 }
+                // Dimmed on top of the style chosen above, so the bottom row keeps its own shape.
+                if (!isRowSelectable(position)) {
+                    myView.isEnabled = false
+                    myView.alpha = UNAVAILABLE_ROW_ALPHA
+                }
                 return myView
             }
         }
@@ -186,40 +247,43 @@
     }
 
     fun getSelectedItem(): SessionValue {
-        // Text that matches no resource, including the empty text before any selection, gives
-        // SELECT_OPTION.
-        return when (selectedItemText) {
-            resources.getString(StringResources.five_minutes) -> SessionValue.FIVE_MINUTE
-            resources.getString(StringResources.ten_minutes) -> SessionValue.TEN_MINUTE
-            resources.getString(StringResources.fifteen_minutes) -> SessionValue.FIFTEEN_MINUTE
-            resources.getString(StringResources.thirty_minutes) -> SessionValue.THIRTY_MINUTE
-            resources.getString(StringResources.one_hr) -> SessionValue.ONE_HOUR
-            resources.getString(StringResources.two_hr) -> SessionValue.TWO_HOUR
-            resources.getString(StringResources.four_hr) -> SessionValue.FOUR_HOUR
-            resources.getString(StringResources.twelve_hr) -> SessionValue.TWELVE_HOUR
-            resources.getString(StringResources.one_day) -> SessionValue.ONE_DAY
-            resources.getString(StringResources.seven_days) -> SessionValue.SEVEN_DAYS
-            resources.getString(StringResources.four_weeks) -> SessionValue.FOUR_WEEKS
-            else -> SessionValue.SELECT_OPTION
-        }
+        // SELECT_OPTION before any selection and for a row whose text matches no resource.
+        return selectedValue
+    }
+
+    /**
+     * Finds the length whose label equals the text of a row; text that matches no label gives
+     * SELECT_OPTION.
+     */
+    private fun sessionValueOf(text: String): SessionValue {
+        return SessionValue.values().firstOrNull {
+            it.labelRes != null && resources.getString(it.labelRes) == text
+        } ?: SessionValue.SELECT_OPTION
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     /**
      * value is the length in minutes: ONE_DAY is 24 × 60 = 1440, SEVEN_DAYS is 7 × 1440 = 10080
      * and FOUR_WEEKS is 28 × 1440 = 40320.
-     */
-    enum class SessionValue(val value: Int) {
-        SELECT_OPTION(0),
-        FIVE_MINUTE(5),
-        TEN_MINUTE(10),
-        FIFTEEN_MINUTE(15),
-        THIRTY_MINUTE(30),
-        ONE_HOUR(60),
-        TWO_HOUR(120),
-        FOUR_HOUR(240),
-        TWELVE_HOUR(720),
-        ONE_DAY(1440),
-        SEVEN_DAYS(10080),
-        FOUR_WEEKS(40320)
+     *
+     * labelRes is the string resource that a row of this length shows. SELECT_OPTION has none,
+     * because it stands for every text that is not a length.
+     */
+    enum class SessionValue(val value: Int, internal val labelRes: Int?) {
+        SELECT_OPTION(0, null),
+        FIVE_MINUTE(5, StringResources.five_minutes),
+        TEN_MINUTE(10, StringResources.ten_minutes),
+        FIFTEEN_MINUTE(15, StringResources.fifteen_minutes),
+        THIRTY_MINUTE(30, StringResources.thirty_minutes),
+        ONE_HOUR(60, StringResources.one_hr),
+        TWO_HOUR(120, StringResources.two_hr),
+        FOUR_HOUR(240, StringResources.four_hr),
+        TWELVE_HOUR(720, StringResources.twelve_hr),
+        ONE_DAY(1440, StringResources.one_day),
+        SEVEN_DAYS(10080, StringResources.seven_days),
+        FOUR_WEEKS(40320, StringResources.four_weeks)
     }
 }
